Tapping an activated red packet always returns it as a selection and closes the host screen. That suits a "pick a packet" flow, but it makes the adapter unusable on a screen that only lists packets for viewing. Add an optional browse mode where tapping an activated packet leaves the screen open, while existing callers keep today's selection behaviour.

Today `Activation` handles two cases. For status 0 it shows a dialog offering to recharge. For every other status it builds an Intent, puts the packet under the extra "data", calls `setResult(1, intent)` and finishes `mCotext`. There is no way to stop that. Any screen that shows the list only for reference would have its activity close, and hand back a result nobody asked for, as soon as the user touches an activated row.

I want a flag on the adapter saying whether it is in selection mode. The obvious alternative is to skip attaching the click listener in `getView`. That would also suppress the status 0 dialog, and the recharge prompt is useful on a browse screen too. So I gate only the result-and-finish branch inside `Activation`, after the status 0 branch has already returned. The flag is set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so `new RedPacketAdapter(mContext, redPackets)` in the list activity compiles and behaves exactly as before.

Example: a packet with status 1 tapped under the current code, or under the two-argument constructor afterwards, still leads to `setResult(1, intent)` with the packet in "data", and then `finish()`. The same tap on an adapter built with `selectable` false returns early. No result is set and the activity stays open. A status 0 packet shows the recharge dialog in both modes. Its positive button still starts `MyBalanceDepositActivity` and finishes the screen, which is navigation rather than selection, so I leave it alone.

The Javadoc on `Activation` currently says any other status is returned to the caller and the screen closes. That is no longer true in browse mode, so I reword its last sentence. A test should check three things: the two-argument constructor still produces result code 1 with "data"; with `selectable` false, tapping an activated packet neither sets a result nor finishes; and status 0 still triggers the dialog path in both modes.

@@ -31,10 +31,17 @@
 	private Activity mCotext;
 	private ArrayList<RedPacket> list;
 	private DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+	/** 是否为选择模式：选择模式下点击已激活红包会返回给调用页面并关闭页面 */
+	private boolean selectable = true;
 
 	public RedPacketAdapter(Activity context, ArrayList<RedPacket> list) {
+		this(context, list, true);
+	}
+
+	public RedPacketAdapter(Activity context, ArrayList<RedPacket> list, boolean selectable) {
 		this.list = list;
 		mCotext = context;
+		this.selectable = selectable;
 	}
 
 	@Override
@@ -109,8 +116,9 @@
 	/**
 	 * For status 0, a dialog explains that the medical fund must be activated by recharging. Its
 	 * positive button opens MyBalanceDepositActivity with the "YLJ" flag and finishes this screen,
-	 * and cancel only dismisses the dialog. Any other status counts as a usable packet: it is
-	 * returned to the caller as the extra "data" with result code 1, and the screen closes.
+	 * and cancel only dismisses the dialog. Any other status counts as a usable packet: in
+	 * selection mode it is returned to the caller as the extra "data" with result code 1, and the
+	 * screen closes; in browse mode the tap does nothing further.
 	 */
 	private void Activation(RedPacket redPacket){
 		if (redPacket.getStatus() == 0) {
@@ -137,6 +145,10 @@
 			// Returning here keeps an inactive packet from also being sent back as the selection.
 			return;
 		}
+		if (!selectable) {
+			// 浏览模式下不返回选择结果，也不关闭页面
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("data", redPacket);
 		mCotext.setResult(1, intent);
